When the server answers a checkout save with anything that does not lead to printing, the cashier is left guessing. A refusal is only toasted, so an open pay wait dialog goes on loading. A refusal with an empty msg shows nothing, and neither does a "sucess" reply without data.master, although that order may already be saved.

Every such reply should end the wait with a readable reason, both toasted and in the dialog when it is open. For the incomplete "sucess" reply, the text should warn against checking out again and give the returned order number if there is one. Successful saves stay as they are.

Success sorts the reply into two branches, and only one path through them really finishes the checkout. If result is "sucess" and data.master is present, the print state is set and the print dialog opens. If result is anything else, the server msg goes to showTostView, and only when it is not empty. A "sucess" reply whose data or data.master is null falls through both, and the comment above the check admits that nothing changes on screen.

The class already has a proper way to end a checkout that went wrong. Error toasts its message and, while the pay wait dialog is visible, puts the text there in place of the loading layout. The catch block at the end of Success uses it, so a reply that cannot be parsed ends the wait, while a clear refusal from the server does not. The cause is simply that the refusal branch calls the toast directly and the incomplete reply has no branch at all.

So I send both remaining outcomes through Error. The alternative is to repeat the dialog handling inside Success, but that makes another copy of the same visibility check and the same view changes, and it can drift from the others. ErrorNoNetWork is not suitable because it does only the dialog part: with no dialog open, a refusal would lose the toast it gets today. Error keeps that toast with the same text and adds the part that is missing.

Take a reply with result "fail" and msg "库存不足" while the wait dialog is open. Under the present lines the cashier gets a toast with 库存不足, and the dialog stays on its loading layout after the toast fades. Under the new lines the toast is the same, and the dialog shows 库存不足 instead of the loading layout. With no dialog open, the result is the toast alone, exactly as today.

If msg is empty or null in that same reply, the present lines do nothing whatever. Passing the empty value on to Error would end the loading but leave a blank dialog or the word null in it, because the text is built with "" + msg. A fixed text, 保存失败,服务器未说明原因, is better: it says the save failed and that the server gave no reason. This is a toast that does not appear today, and it is intended.

The incomplete "sucess" reply needs more care with its wording. The server has said yes, so the order may well be stored, and a text that sounds like a plain failure would push the cashier to take the payment twice. The message therefore says that the server confirmed the save, that no order data came back and nothing was printed, and that the order should be checked before anyone checks out again. I considered opening the print dialog anyway, since jzBody is already at hand, but the present condition ties printing to data.master and I have no ground to loosen it.

The order number matters in that case. txDhId and txJzxxDanHao are filled only on the path that prints, and I leave that so, because showing a new number there could suggest a finished sale. Instead the number goes into the message. For result "sucess", dh_id "A1001" and null data, the present lines show nothing; the new ones toast and display the warning followed by ,单号:A1001. If dh_id is empty or null, the warning stands alone, with no dangling label.

A null result still throws at bodyBean.result.equals and lands in the catch block, which already reports through Error, so it needs nothing new. The constructor keeps its three parameters, and the order detail helper that creates this callback for POT_SAVE_OR_CHECK goes on working without a change. The class comment says that a refusal is only toasted, and the comment in Success says that an incomplete reply changes nothing; both become false and have to be rewritten along with the behaviour. The remark in Error about failures caught in Success also becomes too narrow.

A test should pin the four replies that matter: a refusal with a msg, a refusal without one, a "sucess" reply without data.master with and without dh_id, and a complete one. The first three should each give one toast, the same text in a visible dialog, and no call to printDialog. The complete reply should still set print state "1" before printDialog and toast nothing. It still has to be checked on a device that the longer warning fits the dialog's error text view; it is probably a plain text view that wraps, but I only infer that.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a checkout save request and, on success, moves on to printing the
  * JzBodyBean held by this callback. Success parses the reply. When result is "sucess" and
- * data.master is present, it shows the returned dh_id and opens the print dialog. When result is
- * anything else, it only toasts the server msg. Error toasts the message and, while the pay wait
- * dialog is visible, replaces the dialog's loading layout with the error text; ErrorNoNetWork does
- * only the dialog part.
+ * data.master is present, it shows the returned dh_id and opens the print dialog. Every other
+ * outcome goes through Error: a refusal with the server msg, or a fixed text when msg is empty, and
+ * a "sucess" reply without data.master with a text that asks the cashier to check the order first.
+ * Error toasts the message and, while the pay wait dialog is visible, replaces the dialog's loading
+ * layout with the error text; ErrorNoNetWork does only the dialog part.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -19,6 +20,16 @@
 import app.util.AppLog;
 
 public class JzDataCallback implements RetrofitUtils.onSussceeOrError {
+    /**
+     * Shown when the server refuses the save without giving a msg.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "保存失败,服务器未说明原因";
+    /**
+     * Shown when result is "sucess" but data.master is missing. The order may already be saved, so
+     * the text must not invite a second checkout.
+     */
+    private static final String SAVED_WITHOUT_ORDER_DATA = "服务器已确认保存,但未返回订单数据,未打印。请先核对订单,不要重复结账";
+
     public final OrderDetailHelper helper;
     public final Gson gson;
     /**
@@ -32,10 +43,21 @@
         this.jzBody = jzBody;
     }
 
+    /**
+     * Text for a "sucess" reply without data.master. Names dhId when the server sent one, because
+     * the two order number views are not updated for such a reply.
+     */
+    private String incompleteReplyText(String dhId) {
+        if (TextUtils.isEmpty(dhId)) {
+            return SAVED_WITHOUT_ORDER_DATA;
+        }
+        return SAVED_WITHOUT_ORDER_DATA + ",单号:" + dhId;
+    }
+
     @Override
     public void Error(String msg) {
-        // The toast is shown even when no dialog is open, so failures caught in Success always
-        // reach the user.
+        // The toast is shown even when no dialog is open, so refusals, incomplete replies and
+        // failures caught in Success always reach the user.
         helper.activity.showTostView(msg);
         if (CustomizeRetailYouthActivity.getPayWaitDialog(helper.activity) != null && CustomizeRetailYouthActivity.getPayWaitDialog(helper.activity).isVisible()) {
             CustomizeRetailYouthActivity.getErrorTextView(helper.activity).setText("" + msg);
@@ -58,8 +80,8 @@
         // Parse errors and null fields are logged and reported through the error path.
         try{
             JzDataBodyBean bodyBean = gson.fromJson(msg, JzDataBodyBean.class);
-            // A "sucess" reply with null data or null data.master matches neither branch and
-            // changes nothing on screen.
+            // Only a "sucess" reply with data.master goes on to printing. Every other reply ends
+            // the wait through Error.
             if (bodyBean.result.equals("sucess")) {
                 if (bodyBean.data != null && bodyBean.data.master != null) {
                     // An empty or null dh_id keeps whatever order number the two views already
@@ -71,12 +93,17 @@
                     // The print state is set before printDialog is called.
                     CustomizeRetailYouthActivity.setPrintState(helper.activity, "1");
                     CustomizeRetailYouthActivity.printDialog(helper.activity, jzBody);
+                } else {
+                    // The order may be saved already, so this must not read like a plain failure.
+                    Error(incompleteReplyText(bodyBean.dh_id));
                 }
             } else {
-                if (!TextUtils.isEmpty(bodyBean.msg)) {
-                    helper.activity.showTostView(bodyBean.msg);
+                // Error toasts the refusal and also shows it in a visible pay wait dialog.
+                if (TextUtils.isEmpty(bodyBean.msg)) {
+                    Error(REFUSED_WITHOUT_REASON);
+                } else {
+                    Error(bodyBean.msg);
                 }
-
             }
         }catch (Exception e){
             AppLog.logInfo("错误"+e);
